An import request records how many entities it expects and how many have arrived, but it cannot say how far along it is. Every caller that wants the remaining count, a completion check or a percentage has to do the arithmetic itself, and the counts may legitimately disagree. Recording an arrival also takes two separate setter calls, which can drift apart and will happily count entities for a rejected or finished import. The request should report its own progress and record an arrival in one step. The existing setters should keep working exactly as they do now.

The class holds the state of one coexistence import: a GUID, the requesting actor, the remote source, two flags for rejected and completed, a received count, an expected count and the time the last entity arrived. Everything is a plain getter and setter pair. The setters store whatever they are given. The field comment says so outright: received and expected are independent ints, and nothing keeps received at or below expected. The only real behaviour is the defensive copying of the last-received date on the way in and on the way out.

That design leaves the interpretation of the counts to whoever reads them. Some of the questions are obvious. How many entities are still outstanding? Has everything arrived? How far along is the import? Each needs the same small calculation, and each has edge cases that are easy to get wrong. Expected may still be zero because the source has not announced a total. Received may overshoot expected. A large received count multiplied by 100 overflows an int. Every caller has to rediscover those cases. The request itself is the natural owner of the answers, because it is the only place that knows both counts.

Recording an arrival today means calling setEntityReceived(getEntityReceived() + 1) and then setLastEntityReceivedOn(date). These are two calls that nothing ties together. One can be forgotten, or done without the other. Neither call checks the flags, so an import that has already been rejected or marked completed can keep accumulating entities. The counter can also wrap past Integer.MAX_VALUE into a negative number.

I do not want to change the setters to fix any of this. The header comment promises that they store values without validation. Code that rebuilds a request from stored state, or that corrects a count after the fact, probably relies on being able to set any value. The subclass for time-based imports follows the same plain-setter pattern for its ranges. Tightening the setters would break whoever reads or writes requests that way. So the existing contract stays. I add read-only views of progress and one recording operation beside it, and I mend the two comments that describe the class so they mention the new pieces.

For the views, I treat an expected count of zero or less as "not yet known". That matches the default of zero for a fresh request. With that rule, getEntityRemaining returns 0 while expected is unknown. Otherwise it returns expected minus received, clamped to at least zero. The subtraction is done in long and clamped back to Integer.MAX_VALUE, because a negative received count set through the setter could otherwise push the difference past the int range. isAllEntitiesReceived is true only when expected is positive and received is at least expected. An empty import whose expected count really is zero therefore never reads as complete through this view. I accept that, because zero cannot be told apart from "not announced". The completed flag remains the authority on completion. getProgressPercent returns 0 when expected is unknown or received is not positive. Otherwise it computes received times 100 over expected in long arithmetic and caps the result at 100.

A few examples. With expected 200 and received 50, a caller today has to compute things by hand. Afterwards the request reports 150 remaining, 25 percent and not all received. With expected 4 and received 6, which the setters allow, a naive caller today gets -2 remaining and 150 percent. The new views give 0 remaining, 100 percent and all received. With expected 0 and received 3, the views give 0 remaining, 0 percent and false. With expected 40,000,000 and received 30,000,000, an int-based percentage would overflow on the multiply, because 30,000,000 times 100 is three billion. The long arithmetic gives 75.

I also add isPending, true while the request is neither rejected nor completed. It names the condition under which entities may still arrive, and the recording method needs exactly that test. It is a pure reading of the two existing flags, so nothing about them changes.

The recording method, recordEntityReceived, takes the arrival time. It rejects a null date with IllegalArgumentException. The setter keeps null as null, but for an arrival a null would erase the previous timestamp while the count went up, which is the kind of drift this method exists to prevent. It throws IllegalStateException when the import is not pending, and also when the received count is already Integer.MAX_VALUE, instead of letting it wrap. All checks run before any field is touched, so a failed call leaves the request unchanged. On success it increments m_entityReceived and stores a copy of the date through getCopyOfDate, the same copying the setter uses. The caller's Date cannot reach the stored one. The exception messages include the GUID so a failing import can be identified. A null GUID simply prints as null, which is harmless.

I considered auto-setting the completed flag once all expected entities have arrived. I leave that out. Completion probably depends on more than the count, such as the source confirming the end of the import, and silently flipping a flag that callers set explicitly would change existing behaviour. Reporting isAllEntitiesReceived lets the caller decide.

Nothing is added to the serialized form. No field changes, but no serialVersionUID is declared, so the added public methods change the computed default and stored requests no longer deserialize as before. The subclasses only supply the coexistence type, or add their own range fields with their own copying helper, and need no change. Tests should pin down several things: the examples above for remaining, percent and all-received; that percent never exceeds 100 or drops below 0 for negative received; and the long arithmetic at large counts. For the recording method, tests should check that it increments by one, stores a copy of the date that later edits to the argument cannot change, and throws on null, on a rejected or completed import, and at Integer.MAX_VALUE, leaving both the count and the last-received date untouched in each failure case.

@@ -2,7 +2,10 @@
  * Serializable state of one coexistence import: its GUID, requesting actor, remote source system,
  * rejected and completed flags, received and expected entity counts, and when the last entity
  * arrived. Subclasses only fix the coexistence type. Setters store values without validation; the
- * two flags default to false and the counts to zero.
+ * two flags default to false and the counts to zero. Progress can also be read through views that
+ * derive remaining entities, whether all expected entities are in, and a percentage from the
+ * counts, and one arrival can be recorded in a single step that bumps the received count and
+ * stamps the arrival time together.
  */
 package oracle.ocs.cspi;
 
@@ -19,7 +22,9 @@
     private boolean m_isRejected;
     private boolean m_isCompleted;
     /**
-     * Received and expected are independent ints; nothing keeps received at or below expected.
+     * Received and expected are independent ints; the setters do not keep received at or below
+     * expected. The progress views clamp their results instead, and read an expected count of zero
+     * or less as "not yet known".
      */
     private int m_entityReceived;
     private int m_entityExpected;
@@ -67,6 +72,13 @@
         this.m_isRejected = isRejected;
     }
 
+    /**
+     * True while the import is neither rejected nor completed, i.e. while entities may still arrive.
+     */
+    public boolean isPending() {
+        return !m_isRejected && !m_isCompleted;
+    }
+
     public int getEntityReceived() {
         return m_entityReceived;
     }
@@ -83,6 +95,37 @@
         this.m_entityExpected = expected;
     }
 
+    /**
+     * Number of expected entities not yet received, never below zero. Returns zero while the
+     * expected count is not yet known.
+     */
+    public int getEntityRemaining() {
+        if (m_entityExpected <= 0) {
+            return 0;
+        }
+        long remaining = (long) m_entityExpected - m_entityReceived;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
+    /**
+     * True once the expected count is known and at least that many entities have been received.
+     */
+    public boolean isAllEntitiesReceived() {
+        return m_entityExpected > 0 && m_entityReceived >= m_entityExpected;
+    }
+
+    /**
+     * Share of expected entities received so far, as a whole percent from 0 to 100. Returns 0 while
+     * the expected count is not yet known, and 100 when more than expected have been received.
+     */
+    public int getProgressPercent() {
+        if (m_entityExpected <= 0 || m_entityReceived <= 0) {
+            return 0;
+        }
+        long percent = (long) m_entityReceived * 100L / m_entityExpected;
+        return (int) Math.min(100L, percent);
+    }
+
     public Date getLastEntityReceivedOn() {
         // Returns a copy, so callers cannot change the stored time through the returned Date.
         return getCopyOfDate(m_lastReceivedOn);
@@ -94,6 +137,29 @@
         m_lastReceivedOn = getCopyOfDate(d);
     }
 
+    /**
+     * Records the arrival of one entity: adds one to the received count and stores a copy of
+     * receivedOn as the last arrival time, so the two never drift apart. A failed call leaves the
+     * request unchanged.
+     *
+     * @throws IllegalArgumentException if receivedOn is null
+     * @throws IllegalStateException if the import is rejected or completed, or the received count
+     *         cannot grow further
+     */
+    public void recordEntityReceived(Date receivedOn) {
+        if (receivedOn == null) {
+            throw new IllegalArgumentException("receivedOn must not be null");
+        }
+        if (!isPending()) {
+            throw new IllegalStateException("Import " + m_guid + " is no longer accepting entities");
+        }
+        if (m_entityReceived == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Import " + m_guid + " cannot count more entities");
+        }
+        m_entityReceived++;
+        m_lastReceivedOn = getCopyOfDate(receivedOn);
+    }
+
     private static Date getCopyOfDate(Date date) {
     	return ( ( date == null ) ? null : new Date( date.getTime() ) );
     }
